This class keeps the first and last timestamps of a stream, a duration and a timestamp adjuster, but nothing connects them. The duration stays unset until a caller works it out and stores it, and to do that the caller must cast the adjuster to the right library family and allow for timestamps that wrap around. We want the class to derive the duration itself from the two times it holds, for both families. If a time is missing or the result would be negative, the duration should stay unset. Callers that store their own duration must see no difference.

The constructor starts firstTime, lastTime and duration at -9223372036854775807L in both branches and creates a TimestampAdjuster of the matching family in shifter. After that, the value getDuration returns is simply whatever sits in the duration field. The object therefore owns every ingredient of the answer except the step that combines them, and that step falls to whoever holds the object.

That is an awkward job to push outwards. Because shifter is typed Object, a caller has to look at type and cast before it can adjust anything, which repeats a decision the constructor has already made. The times are also raw stream values, most likely 33-bit counts at 90 kHz, since that is what the adjuster's adjustTsTimestamp method takes. Such counters wrap, so plain subtraction is wrong for a stream that crosses the wrap point. I still have to check that every caller stores ticks in these fields and not microseconds.

I will add a public method, resolveDuration, that reads the two time fields, runs both through the adjuster and stores the difference in duration. A small private helper, adjustTime, picks the cast using the same test on type as the constructor, so an object always gets the adjuster class it was built with. I prefer this to making getDuration compute on demand: getDuration is a plain read today, and a caller that has set both times but deliberately left the duration unset would suddenly get a different answer. Calling it from the finish methods has the same drawback, so the new step stays explicit.

Order matters inside the method. The adjuster anchors its offset on the first value it sees and unwraps later values relative to the previous one, so firstTime has to go in before lastTime, whichever of them the search found first. For the same reason I do not want to feed it needlessly. If duration is already set, the method returns it untouched, which also protects a value that a caller has stored by itself.

Take firstTime 90000 and lastTime 990000 with duration never assigned. Today getDuration gives -9223372036854775807. With the new method the adjuster, built with 0L, maps the first time to 0 and the last to 10000000, so the duration becomes 10000000 microseconds, or ten seconds. Now take firstTime 8589844592, which is 90000 ticks short of the wrap, and lastTime 90000. Plain subtraction is negative, while the adjuster places the last time after the wrap, 180000 ticks later, and the duration comes out as 2000000.

There are cases where no honest answer exists. If either time is still unset, the method returns before touching the adjuster, so a later call can succeed once both are known. If the adjusted last time falls before the first, nothing is stored and the duration stays unset, because a negative length would only mislead a seek bar or a seek map. A stream longer than half the counter range, roughly thirteen hours, probably ends up there too, since the adjuster picks the nearest wrap. Equal times give zero, which I accept as a real result.

The new checks compare against the unset value several times, and that number is already spelled out six times in the constructor's assignments and once more in its comment. I will give it a name, TIME_UNSET, with the same value, and use it in both branches, so the starting state and the checks cannot drift apart. The constructor comment and the description at the top of the class need to follow, the latter because it should now say where a duration can come from.

Tests should run each case for type 1 and type 0: the ten-second example, the wrapped example, one missing time, a last time slightly before the first, and a preset duration that must come back unchanged. One more should call the method twice and expect the same value, and another should confirm that getDuration still reports the unset value when both times are set but nobody has asked for the duration to be resolved.

@@ -4,13 +4,17 @@
  * buffer are typed Object so either family fits, and callers must pair the type with the matching
  * finish method. finishHeaderRead casts to the exoplayer2 buffer and finishPacketRead to the
  * media3 one; a mismatch throws ClassCastException. Both finish methods empty the buffer, set
- * finished and reset the input's peek position.
+ * finished and reset the input's peek position. resolveDuration fills in duration from firstTime
+ * and lastTime with the adjuster of the chosen family; getDuration only reads the stored value.
  */
 package unnamed;
 
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
 public final class TimestampedBuffer {
+    // Marks a time or duration that is not known.
+    public static final long TIME_UNSET = -9223372036854775807L;
+
     public final int type;
     public final Object shifter;
     public final int searchBytes;
@@ -28,18 +32,18 @@
             this.searchBytes = 112800;
             this.shifter = new androidx.media3.common.util.TimestampAdjuster(0L);
             // Both branches use the same search size and start all three times at
-            // -9223372036854775807L until they are set.
-            this.firstTime = -9223372036854775807L;
-            this.lastTime = -9223372036854775807L;
-            this.duration = -9223372036854775807L;
+            // TIME_UNSET until they are set.
+            this.firstTime = TIME_UNSET;
+            this.lastTime = TIME_UNSET;
+            this.duration = TIME_UNSET;
             this.buffer = new androidx.media3.common.util.ParsableByteArray();
             return;
         }
         this.searchBytes = 112800;
         this.shifter = new com.google.android.exoplayer2.util.TimestampAdjuster(0L);
-        this.firstTime = -9223372036854775807L;
-        this.lastTime = -9223372036854775807L;
-        this.duration = -9223372036854775807L;
+        this.firstTime = TIME_UNSET;
+        this.lastTime = TIME_UNSET;
+        this.duration = TIME_UNSET;
         this.buffer = new ParsableByteArray();
     }
 
@@ -59,6 +63,29 @@
         streamInput.resetPeekPosition();
     }
 
+    // Works out duration, in microseconds, from firstTime and lastTime, which are 90 kHz ticks as
+    // read from the stream. It stays TIME_UNSET while either time is missing or if the last time
+    // falls before the first. A duration that is already set is returned as it is.
+    public final long resolveDuration() {
+        if (this.duration != TIME_UNSET || this.firstTime == TIME_UNSET || this.lastTime == TIME_UNSET) {
+            return this.duration;
+        }
+        // The adjuster unwraps each time relative to the previous one, so the first time goes first.
+        long adjustedFirst = adjustTime(this.firstTime);
+        long adjustedLast = adjustTime(this.lastTime);
+        if (adjustedLast >= adjustedFirst) {
+            this.duration = adjustedLast - adjustedFirst;
+        }
+        return this.duration;
+    }
+
+    private long adjustTime(long time) {
+        if (this.type != 1) {
+            return ((androidx.media3.common.util.TimestampAdjuster) this.shifter).adjustTsTimestamp(time);
+        }
+        return ((com.google.android.exoplayer2.util.TimestampAdjuster) this.shifter).adjustTsTimestamp(time);
+    }
+
     public final long getDuration() {
         // Both branches return duration, so type does not change the result.
         switch (this.type) {
